When the article list page cannot be loaded, the screen leaves the reader with whatever the WebView shows for a failed page, and nothing on it offers to try again. Show our own message in the list's place instead. It should say whether the connection or the page itself is at fault, and a tap on it should request the list again. While that attempt runs the message should say so and ignore further taps. Coming back to the screen after a failure should also try again. Once a load succeeds, the list must reappear.

The WebViewClient on this screen pays no attention to how a load ends. Its onPageFinished only calls super, and nothing beside it listens for errors. When the list cannot be fetched, the WebView falls back on its built-in error page, which is written for a browser and not for this screen.

The screen then gives no way forward. The only view that onClick recognises is back_but, and that finishes the activity. The one thing that asks for the page again is the reload in onResume, so a reader who has just regained a signal has to leave the screen and return before anything happens. That is a poor answer to a very common condition on a phone.

What I want is a small state for the load itself: the list is showing, the last attempt failed, or another attempt is under way. A boolean, loadFailed, together with the visibility of one extra TextView is enough to express all three. The flag means that the latest attempt failed. A visible message with the flag cleared means that a new attempt is running.

The failure signal comes from onReceivedError. I override the older form with an integer code, a description and the failing URL. The newer form, with a request object, hands main page failures to the older one by default, so one override serves old and new platform versions. It also means that a broken image or script inside the list does not hide an otherwise readable page, because the older form is told only of the page itself.

WebView calls onPageFinished after a failure too, so that callback cannot be read as success on its own. This is why the flag exists: onReceivedError sets it, and onPageFinished brings the list back only when it is clear. I clear it in retryLoad, at the moment a new attempt is requested. Clearing it in onPageStarted is the tempting alternative, but that would rest on start and error callbacks always arriving in the same order, and I would rather not depend on that across WebView versions.

For the message I build the TextView in code and insert it in the WebView's parent, at the WebView's index and with its layout params. One of the two is always GONE, so they never compete for the space. Loading an HTML error page into the WebView would be the other route, but it would replace the list's address with our own page, and a later reload would then refresh the wrong thing. Keeping the message outside the WebView leaves its content alone.

The insertion assumes that the parent accepts a second child. An ordinary linear, relative or frame layout does, while a ScrollView would refuse. The layout is probably one of the ordinary kinds, but it still has to be checked before this goes in.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO point at the connection, and the reader can do something about that, so they give 网络连接失败，点击重试. Every other code gives 页面加载失败，点击重试. I keep the texts as constants in the class, in Chinese, which I take to be the language of the screen.

A retry goes through setDataWebview, which loads url, and not through reload. After a failed first load there may be no properly loaded page for reload to act on, whereas url is the address the screen was opened with. During the attempt the message reads 正在重新加载… and is disabled, so repeated taps do not pile up requests. If the attempt fails as well, showLoadFailed enables it again.

onResume needs three answers where it has one now. If the last load failed, it retries. If the list is showing, it reloads as it does today, including on the first resume right after onCreate. If the message is up and a retry is already running, it leaves that alone. Starting over would abort the running attempt, and an aborted load can still end in onPageFinished, which with the flag clear would uncover the stale error page for a moment.

Take a list opened with the phone offline, where the lookup fails with ERROR_HOST_LOOKUP. Under the present lines no code here reacts, the WebView keeps its own error page, and a tap on it leads to no retry by this activity. Under the new lines loadFailed becomes true, the WebView goes to GONE, and the connection message is shown. The onPageFinished that follows finds the flag set and changes nothing. After the network returns, a tap clears the flag, disables the message and loads url, and the next onPageFinished swaps the list back in.

Take instead a list that loads well the first time. onPageFinished arrives with loadFailed false, so showArticleList sets the message to GONE, which it already is, and the WebView to VISIBLE, which it already is. Nothing changes on screen. If the reader opens an article, loses the connection and returns, the reload fails with, say, ERROR_TIMEOUT, and the message takes the list's place. Today the same step also loses the list, to the built-in error page.

There is one limit I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for that. Such a page keeps being displayed as it is now. The platform has a separate callback for it from a later API level, and whether to hide a server's own error page is a different decision. Callers are unaffected: ArticleActivity starts this screen with a plain Intent, and nothing new is required of it.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView gone. A tap must then request url once, and a second tap before any outcome must request nothing. A later onPageFinished must restore the list. ERROR_CONNECT and ERROR_BAD_URL should pin the two wordings. For resuming, three cases matter: list showing gives a reload, failed gives a load of url, and retry in progress gives neither.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landavio.R;
 import com.landavio.lib.utils.NetConnect;
@@ -32,6 +34,19 @@
  *
  */
 public class ArticleListActivity extends Activity implements View.OnClickListener{
+
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+	private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_RETRYING = "正在重新加载…";
+
+	/**
+	 * Takes the place of the WebView from a failed load until a later one succeeds.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * True when the latest load of the list failed; cleared when a retry is requested.
+	 */
+	private boolean loadFailed = false;
 
 	private NetConnect mConnect = null;
 	/**
@@ -106,8 +121,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, which must not bring the WebView back.
+				if (!loadFailed) {
+					showArticleList();
+				}
+			}
+
+			// Newer platforms pass failures of the page itself on to this older form, and leave
+			// out those of images and scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(errorCode);
 			}
 		});
+		addLoadFailedView();
 	}
 
 	/**
@@ -137,11 +165,77 @@
 
 	}
 
+	/**
+	 * Adds the failure message where the WebView sits, hidden until a load fails.
+	 */
+	private void addLoadFailedView() {
+
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextSize(16);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(this);
+		// One of the two views is always GONE, so they can share position and layout params.
+		ViewGroup parent = (ViewGroup) match_webview.getParent();
+		parent.addView(tv_load_failed, parent.indexOfChild(match_webview),
+				match_webview.getLayoutParams());
+
+	}
+
+	private void showLoadFailed(int errorCode) {
+
+		loadFailed = true;
+		tv_load_failed.setText(getLoadFailedText(errorCode));
+		tv_load_failed.setEnabled(true);
+		match_webview.setVisibility(View.GONE);
+		tv_load_failed.setVisibility(View.VISIBLE);
+
+	}
+
+	private void showArticleList() {
+
+		tv_load_failed.setVisibility(View.GONE);
+		match_webview.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Tells connection problems, which the reader can mend, from all other failures.
+	 */
+	private String getLoadFailedText(int errorCode) {
+
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_NETWORK_FAILED;
+		default:
+			return TEXT_PAGE_FAILED;
+		}
+
+	}
+
+	/**
+	 * Requests the list again after a failure. The message stays, disabled, until the outcome
+	 * is known.
+	 */
+	private void retryLoad() {
+
+		loadFailed = false;
+		tv_load_failed.setEnabled(false);
+		tv_load_failed.setText(TEXT_RETRYING);
+		setDataWebview();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == back_but) {
 			finish();
+		} else if (v == tv_load_failed) {
+			retryLoad();
 		} 
 	}
 
@@ -150,8 +244,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (match_webview!=null) {
-			// Runs on every resume, including the first one right after onCreate's loadUrl.
-			match_webview.reload();
+			if (loadFailed) {
+				retryLoad();
+			} else if (match_webview.getVisibility() == View.VISIBLE) {
+				// Runs on every resume with the list showing, including the first one right
+				// after onCreate's loadUrl. A retry still under way is left to finish.
+				match_webview.reload();
+			}
 		}
 		
 	}
